Typing a card number that is already in the saved-cards list, with "remember" on, still opens the description prompt with an empty field, and pressing Ok appends a second entry for the same account. Over time the spinner fills with repeated rows for one card, and the only way to change a card's description is to delete the card and add it again.

Signing in with an account that is already saved should update that card's entry rather than duplicate it. The prompt should open with the card's current description. Lists that already contain repeats should be merged when they load.

When the sign-in button is pressed with a typed account and the save checkbox checked, onClick builds a fresh JSONObject holding that account. It then shows the description dialog, and its Ok handler puts the description on the object, appends it to mCards and calls saveCards. Nothing checks whether the account is already in mCards. The list is shared with the spinner's adapter, so every appended object becomes another row that shows the account followed by its description.

The file already has the check it needs. indexOfSavedCard walks mCards and compares each "account" with compareToIgnoreCase, returning the index of a match or -1. Nothing uses it, which suggests de-duplication was planned and never wired in. The gap is therefore the missing lookup before the append.

Take a concrete case. The saved list holds one card with account "12345" and description "Mom". The user types "12345", enters a PIN, leaves the checkbox on and taps sign in. Today the prompt opens empty. If the user types "Mother" and presses Ok, mCards ends up with two objects, "12345"/"Mom" and "12345"/"Mother", and the spinner shows two rows for one card. With the change, indexOfSavedCard returns 0 and the prompt opens with "Mom", the cursor placed at the end. Pressing Ok with "Mother" rewrites the description of the existing object, so the list still has a single row, "12345  Mother". Because the match ignores case, typing "abc12" against a saved "ABC12" also updates the saved card and does not add a lowercase twin. The stored spelling of the account stays as it was.

I considered skipping the prompt entirely for a known account and logging in straight away. That would remove the only place a user can rename a card. Reusing the prompt, pre-filled, turns an accidental duplicate into a deliberate way to edit descriptions, and a user who just presses Ok keeps the old description. I also considered keeping the prompt for new accounts only and quietly ignoring Ok for known ones. That would throw away whatever the user typed into a field they were shown, which is worse.

The storing logic moves into one private helper placed after saveCards. It looks up the account with indexOfSavedCard. On a match it puts the new description on the existing object. Otherwise it builds a new object with "account" and "description", exactly as the Ok handler does today, and appends it. Either way it calls saveCards afterwards. The stored JSON keeps the same {"cards":[...]} shape with the same two keys, so nothing that reads the preference changes.

The helper also calls notifyDataSetChanged on the spinner's adapter, cast to BaseAdapter since AccountAdapter extends it. The adapter reads straight from mCards, so without this the spinner would not learn that a row's text changed or that a row was added. Login normally leaves the screen right away, but a failed login keeps the user here. In that case the spinner should already show the updated list rather than a stale one.

In onClick, the account and the looked-up index are captured in final locals. The dialog's anonymous listener needs a final variable, and `account` is an ordinary local there. The pre-fill guards against a missing "description", because a JSONObject can lack the key. Cards built by loadAccountFromPrefs from a bare typed account always carry an empty description, but a hand-edited or older stored list might not.

Stored lists that already hold repeats are handled at load time. In loadAccountFromPrefs, each parsed card is appended only if indexOfSavedCard reports its account absent from what has been loaded so far. The first entry of any duplicated account is kept and later ones are dropped. For a stored list of "ABC12"/"home", "abc12"/"" and "777"/"work", mCards becomes "ABC12"/"home" and "777"/"work".

The stored preference is not rewritten during load. The merged list reaches storage the next time saveCards runs, either after a deletion or after the next typed-card prompt. Until then the stored string still holds the repeats, but every load merges them the same way, so the user never sees them.

One consequence of merging on load is that spinner positions shift for such lists: row p still reads mCards[p-1], but mCards is shorter. Deletion tags come from getView over the same list, so they stay consistent with the merged order. Deleting a card now also removes the only copy, where before it removed one of several rows that looked identical.

An edge case is a user who clears the description of a known card and presses Ok. The trimmed description becomes the empty string and replaces the old one, just as a new card can be saved with an empty description today. I keep that, since the prompt shows the old text and clearing it is an explicit choice. When the checkbox is off, or the spinner supplied the account, the prompt branch is not reached at all, so those paths are untouched. getAccount still prefers typed text, and the comparison key is exactly the string the Ok handler used to store.

The comments that describe this behaviour need to follow it. The mCards field comment gains the rule that each account appears once, ignoring case. indexOfSavedCard gets a short doc comment, since it now has callers. The onClick header comment and the dialog comment say the card is stored or updated rather than added. A test should sign in twice with the same typed account, differing only in case, and check that the "cards" preference parses to one entry carrying the second description. It should also seed the preference with a repeated account and check that the spinner count is one row per distinct account plus the Cancel row.

@@ -76,8 +76,9 @@
 	private String mLoginPin = "";
 	private CheckBox mSaveCardNumber = null;
 	/**
-	 * Saved cards, each a JSON object with "account" and "description". The same list instance is
-	 * handed to AccountAdapter, so spinner row p reads index p-1 from it.
+	 * Saved cards, each a JSON object with "account" and "description". Each account appears only
+	 * once, compared ignoring case. The same list instance is handed to AccountAdapter, so spinner
+	 * row p reads index p-1 from it.
 	 */
 	private ArrayList<JSONObject> mCards = null;
 	
@@ -393,6 +394,10 @@
 		}
 	}
 	
+	/**
+	 * Position of the saved card whose account matches cardNumer ignoring case, or -1 when the
+	 * account is not in the list.
+	 */
 	@SuppressWarnings("unchecked")
 	private int indexOfSavedCard( String cardNumer ){
 		for ( int i = 0; i < mCards.size(); i++ ){
@@ -411,6 +416,27 @@
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.putString(PreferencesKeys.AccountCards, cardsContainer.toString());
 	    editor.commit();
+	}
+
+	/**
+	 * Stores a typed card in the saved list and persists it. A card already in the list keeps its
+	 * place and only gets the new description, so an account is never listed twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeTypedCard( String account, String description ){
+		int index = indexOfSavedCard(account);
+		if ( index >= 0 ){
+			mCards.get(index).put("description", description);
+		}
+		else{
+			JSONObject card = new JSONObject();
+			card.put("account", account);
+			card.put("description", description);
+			mCards.add(card);
+		}
+		saveCards();
+		// The adapter reads mCards directly, so it only has to redraw.
+		((BaseAdapter)mAccountSpinner.getAdapter()).notifyDataSetChanged();
 	}
 
 	private void saveCardNumberToPref(){
@@ -435,7 +461,12 @@
     		JSONObject cardsContainer = (JSONObject)JSONValue.parse(saveCards);
     		JSONArray arr = (JSONArray)cardsContainer.get("cards");
     		for ( int i = 0; i < arr.size(); i++ ){
-    			mCards.add((JSONObject)arr.get(i));
+    			JSONObject card = (JSONObject)arr.get(i);
+    			// Lists stored before repeated accounts were merged may hold one account more than
+    			// once; only its first entry is kept, and the next saveCards writes the merged list.
+    			if ( indexOfSavedCard((String)card.get("account")) < 0 ){
+    				mCards.add(card);
+    			}
     		}
     	}
     	
@@ -509,7 +540,8 @@
 	@Override
 	public void onClick(View v) {
 		// Validation runs in order: account, then PIN. Then a typed account with saving on gets a
-		// description prompt before login; anything else logs in directly.
+		// description prompt before login, pre-filled when the account is already saved; anything
+		// else logs in directly.
 		if ( v ==  mSigninButton){	
 			hideKeyboard();
 
@@ -524,8 +556,8 @@
 			}
 			else if ( this.mAccountText.getText().toString().length() > 0 &&
 					mSaveCardNumber.isChecked()) {
-	    		final JSONObject defaultCard = new JSONObject();
-	    		defaultCard.put("account", account);
+	    		final String typedAccount = account;
+	    		final int savedIndex = indexOfSavedCard(account);
 				
 				LayoutInflater li = LayoutInflater.from(this);
 				View promptsView = li.inflate(R.layout.confirmnewcard, null);
@@ -536,7 +568,17 @@
 	
 				final EditText descriptionView = (EditText) promptsView.findViewById(R.id.card_description_edit);
 				
-				// The dialog cannot be cancelled and has only an Ok button, so the card is added,
+				// An account that is already saved starts from its stored description, so Ok edits
+				// that card instead of adding the account a second time.
+				if ( savedIndex >= 0 ){
+					String savedDescription = (String)mCards.get(savedIndex).get("description");
+					if ( savedDescription != null ){
+						descriptionView.setText(savedDescription);
+						descriptionView.setSelection(savedDescription.length());
+					}
+				}
+				
+				// The dialog cannot be cancelled and has only an Ok button, so the card is stored,
 				// persisted and logged in from that button alone.
 				alertDialogBuilder
 					.setCancelable(false)
@@ -544,9 +586,7 @@
 					  new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog,int id) {
 					    	String description = descriptionView.getText().toString().trim();
-				    		defaultCard.put("description", description);
-							mCards.add(defaultCard);
-							saveCards();
+							storeTypedCard(typedAccount, description);
 							doLogin(LoginType.LoginType_Regular, null);	    	
 					    }
 					});
